The static initialiser in ReflectionBinding writes its seven-level descriptor chain as one expression, nested so deeply that the innermost arguments sit far to the right and each level number stands many lines from the call it belongs to. The comment above it has to warn people to keep the parentheses balanced when they add a level. Please rewrite this so the depth is stated in one place and extending the chain is a one-number change. The same helper calls must still run with the same arguments and in the same order when the class loads.

The static block makes one statement: a call to copyUnmodifiable whose argument is thirteen further helper calls nested inside one another. Seven of them are mapClassToMap with Protobuf.class, six are buildMapped, and at the centre is new FieldTagImpl(1). The numbers 2 to 7 trail after the closing brackets, so the opening of the outermost buildMapped and its argument 7 are separated by nearly the whole expression. Matching a number to its call means counting brackets.

The cause is that a regular repetition is written out by hand. Every level after the first does the same thing: take what has been built so far, pass it to buildMapped with the level number, and hand that to mapClassToMap with Protobuf.class. Only the number changes, and it rises by one each time. The comment already describes this as an alternation, and its advice on adding a level is really advice on surviving the layout. That is a loop, with level 1 as its starting value because it alone takes a FieldTagImpl object.

So I start a local with the level 1 pair, loop from 2 up to a named depth, and give the finished value to copyUnmodifiable. The depth becomes a private constant, LEVEL_COUNT, set to 7. I considered one local per level, which would remove the indentation but leave seven near-identical statements and seven names to keep in step. A recursive helper would keep the nesting idea but needs a declared return type and reads worse than a short loop. An array of numbers adds nothing, since the values are consecutive.

The type of the local needs care. The name mapClassToMap suggests a map, but the static block never spells the type out, and if I declared a broader type than the helper returns, buildMapped might refuse it. Using var takes exactly the type of the first call, and the loop assigns back the result of the same helper. This assumes that mapClassToMap gives the same type for a FieldTagImpl argument as for a buildMapped result, which is probably so but has to be confirmed by compiling. It also requires a Java 10 or later source level, which should be checked in the build settings.

Taking level 2 as an example, the present expression evaluates mapClassToMap(Protobuf.class, new FieldTagImpl(1)), passes that with 2 to buildMapped, and wraps the result with Protobuf.class again. In the new form the local holds that first result, and the first pass, with level equal to 2, makes the same two calls on it. At the other end, the pass with level equal to 7 produces the value copyUnmodifiable receives, just as the outermost mapClassToMap does today. The total stays at seven mapClassToMap calls, six buildMapped calls and one copyUnmodifiable call, in the same sequence.

The bound is the easiest thing to get wrong. It has to be inclusive: with a strict comparison the loop would stop after 6 and silently lose the last level. If LEVEL_COUNT were 1, the loop would not run and only the FieldTagImpl pair would reach copyUnmodifiable, which is the sensible meaning of a single level. Raising it to 8 adds one more pass with the number 8, where today the whole expression would have to be wrapped in another pair of calls.

Initialisation order is not disturbed. INSTANCE remains the first field, so the instance is still created before the static block runs, and LEVEL_COUNT is a compile-time constant that only has to be declared above the block, which uses it by its simple name. The comments do need attention: the one in the block speaks of an innermost call and of balancing parentheses, neither of which will describe the code, and the header should say that a loop builds the chain to the stated depth.

A test should pin the sequence rather than the shape of the source. If the helpers can be observed, it should check that loading the class passes 2, 3, 4, 5, 6 and 7 to buildMapped in that order, and that copyUnmodifiable is called once, afterwards. If they cannot, comparing the argument copyUnmodifiable gets with one built by explicit nested calls would serve, provided those values compare by content. Nothing callers can reach changes: the constant is private and INSTANCE keeps its name and type.

@@ -1,7 +1,7 @@
 /*
  * An ObjectEncoder singleton whose static block runs once when the class loads. It runs after
- * INSTANCE is created, since that field is declared first, and builds a seven-level chain with the
- * mapClassToMap and buildMapped helpers instead of the entry helpers.
+ * INSTANCE is created, since that field is declared first, and builds a chain of LEVEL_COUNT levels
+ * in a loop, with the mapClassToMap and buildMapped helpers instead of the entry helpers.
  */
 package unnamed;
 
@@ -12,49 +12,22 @@
 public final class ReflectionBinding implements ObjectEncoder {
     public static final ReflectionBinding INSTANCE = new ReflectionBinding();
 
+    // Depth of the chain built below, counting the FieldTagImpl level as 1.
+    private static final int LEVEL_COUNT = 7;
+
     static {
-        // The chain is evaluated from the innermost call outward. mapClassToMap first pairs
+        // The chain is built from level 1 outward, one level per pass. mapClassToMap first pairs
         // Protobuf.class with FieldTagImpl(1), buildMapped combines that with 2, and mapClassToMap
         // wraps the result again with Protobuf.class. This alternation repeats with 3, 4, 5, 6 and
         // finally 7, and copyUnmodifiable receives the outermost mapClassToMap result. Only level
         // 1 gets a FieldTagImpl object; the later levels are plain integers. Adding a level means
-        // adding one buildMapped and mapClassToMap pair with the next number on the outside,
-        // keeping the parentheses balanced.
-        ClassDescriptors.copyUnmodifiable(
-                ClassDescriptors.mapClassToMap(Protobuf.class,
-                        ClassDescriptors.buildMapped(
-                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                        ClassDescriptors.buildMapped(
-                                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                                        ClassDescriptors.buildMapped(
-                                                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                                                        ClassDescriptors.buildMapped(
-                                                                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                                                                        ClassDescriptors.buildMapped(
-                                                                                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                                                                                        ClassDescriptors.buildMapped(
-                                                                                                                ClassDescriptors.mapClassToMap(Protobuf.class,
-                                                                                                                        new FieldTagImpl(1)
-                                                                                                                ),
-                                                                                                                2
-                                                                                                        )
-                                                                                                ),
-                                                                                                3
-                                                                                        )
-                                                                                ),
-                                                                                4
-                                                                        )
-                                                                ),
-                                                                5
-                                                        )
-                                                ),
-                                                6
-                                        )
-                                ),
-                                7
-                        )
-                )
-        );
+        // raising LEVEL_COUNT by one.
+        var chain = ClassDescriptors.mapClassToMap(Protobuf.class, new FieldTagImpl(1));
+        for (int level = 2; level <= LEVEL_COUNT; level++) {
+            chain = ClassDescriptors.mapClassToMap(Protobuf.class,
+                    ClassDescriptors.buildMapped(chain, level));
+        }
+        ClassDescriptors.copyUnmodifiable(chain);
     }
 
     @Override
